Decoding and encoding design.customerProfile does more work per flag than four plain Booleans need. Each flag goes through a generic adapter in both directions, so it is boxed and unboxed on the way. When reading, each flag also sits in a nullable local that is null-checked before the profile is built. Make both directions handle the flags as primitives, since this runs for every profile read or written. The JSON keys, their order on output, the pairing with the properties, and the error for a missing required key must all stay as they are.

Both methods treat the four flags as objects although they are plain true/false values. In fromJson the locals showKana, showBirthday, requireGender and validatePhone are declared as Boolean?, which on the JVM means a java.lang.Boolean reference. Each is filled through BooleanAdapter.fromJson, a generic adapter call whose result is boxed, and each is then tested with ?: before it reaches the CustomerProfile constructor. In toJson every flag is boxed again to be passed to BooleanAdapter.toJson.

The cost should not be overstated. Boxing a Boolean normally hands back one of two shared instances, so I don't expect fewer allocations. What goes away is an interface call through Adapter, a box and an unbox for every flag in each direction. The Adapter interface probably has many implementations in this program, which makes those calls harder for the JIT to inline. I have no measurement, so I claim less work per profile and not a particular speedup.

BooleanAdapter only forwards to the reader and writer: reading is nextBoolean() and writing is value(). Calling those directly gives the same tokens and the same failure on a JSON null, because nextBoolean() rejects it either way. I keep StringAdapter for id. A String is a reference anyway, so there is no boxing to save, and nextString() is nullable, so replacing the adapter would mean handling null here myself.

The nullable locals do have a job: null records that a key never arrived. A primitive that starts as false cannot do that, and a missing isDisplayGender must not quietly become requireGender = false. So presence has to be tracked separately. Four extra Boolean variables would work but would double the locals and keep four tests on the normal path. One Int with a bit for each position in RESPONSE_NAMES is smaller, and a single comparison covers a complete object. The selected index is already the position, so setting the bit is one line after the when and needs no per-branch bookkeeping. The else branch breaks out of the loop first, so a negative index is never shifted.

With all five keys present, say id "a1" and flags true, false, true, false, the present code makes four boxed reads and five null checks, then builds CustomerProfile("a1", true, false, true, false). With the new code seen ends at 1 + 2 + 4 + 8 + 16 = 31, which equals ALL_SEEN for five names. The slow path is skipped and the same profile is built.

With isDisplayGender absent, requireGender stays null today and the constructor arguments stop at missingField(reader, "isDisplayGender"). In the new code seen is 23, the comparison fails, and the walk over RESPONSE_NAMES finds bit 3 clear and calls missingField with that same name. When several keys are absent, today's argument order decides which is reported: id, then isDisplayNameKana, and so on. RESPONSE_NAMES has the same order, so with isDisplayNameKana and isDisplayPhone both missing, seen is 13 and isDisplayNameKana is still the one named. The ?: on id stays because the local is still a String?, although the check before it already catches an absent id.

Keys in a different order still work, because the index selects both the local and the bit. A repeated key overwrites the local and sets a bit that is already set, so the last value wins as it does now. I derive ALL_SEEN from RESPONSE_NAMES.size instead of writing 31, so the mask cannot fall behind if a key is added to the list. It has to be declared after RESPONSE_NAMES, since an object initialises its properties in textual order.

The shop config adapter wraps this object with obj() and calls fromJson and toJson on the result. Both signatures stay as they are, so those calls need no attention. Once the direct calls are in place nothing here uses BooleanAdapter, so its import goes too.

Tests should pin the part that is newly at risk, which is telling false from absent. A profile with all four flags false must decode successfully, and dropping each key in turn must fail with that key's JSON name. An empty object should name id. I would also decode the keys in reverse order, and write a profile with mixed flags to check that every value lands under its own key, with the keys in today's order.

@@ -8,7 +8,6 @@
 
 import app.api.CustomerProfile
 import com.apollographql.apollo.api.Adapter
-import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
@@ -26,33 +25,46 @@
      */
     val RESPONSE_NAMES = listOf("id", "isDisplayNameKana", "isDisplayBirthdate", "isDisplayGender", "isDisplayPhone")
 
+    /** One set bit for each position in RESPONSE_NAMES: what fromJson has seen in a complete object. */
+    private val ALL_SEEN = (1 shl RESPONSE_NAMES.size) - 1
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerProfile {
         var id: String? = null
-        var showKana: Boolean? = null
-        var showBirthday: Boolean? = null
-        var requireGender: Boolean? = null
-        var validatePhone: Boolean? = null
+        var showKana = false
+        var showBirthday = false
+        var requireGender = false
+        var validatePhone = false
+        // Bit n is set once the key at position n of RESPONSE_NAMES has been read; it tells a false
+        // that came from the JSON from the initial false above.
+        var seen = 0
         // Keys may come in any order; keys outside RESPONSE_NAMES are skipped.
         while (true) {
             // Index 3, the isDisplayGender key, fills requireGender, and index 4 fills
             // validatePhone; the branch number, not the local's name, decides the key.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> showKana = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> showBirthday = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> requireGender = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> validatePhone = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                1 -> showKana = reader.nextBoolean()
+                2 -> showBirthday = reader.nextBoolean()
+                3 -> requireGender = reader.nextBoolean()
+                4 -> validatePhone = reader.nextBoolean()
                 else -> break
             }
+            seen = seen or (1 shl index)
         }
         // missingField gets the JSON key, so an error names isDisplayGender rather than
-        // requireGender.
+        // requireGender. The first missing key in RESPONSE_NAMES order is the one reported.
+        if (seen != ALL_SEEN) {
+            RESPONSE_NAMES.forEachIndexed { index, name ->
+                if ((seen and (1 shl index)) == 0) missingField(reader, name)
+            }
+        }
         return CustomerProfile(
             id ?: missingField(reader, "id"),
-            showKana ?: missingField(reader, "isDisplayNameKana"),
-            showBirthday ?: missingField(reader, "isDisplayBirthdate"),
-            requireGender ?: missingField(reader, "isDisplayGender"),
-            validatePhone ?: missingField(reader, "isDisplayPhone"),
+            showKana,
+            showBirthday,
+            requireGender,
+            validatePhone,
         )
     }
 
@@ -64,12 +76,12 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("isDisplayNameKana")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.showKana)
+        writer.value(value.showKana)
         writer.name("isDisplayBirthdate")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.showBirthday)
+        writer.value(value.showBirthday)
         writer.name("isDisplayGender")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.requireGender)
+        writer.value(value.requireGender)
         writer.name("isDisplayPhone")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.validatePhone)
+        writer.value(value.validatePhone)
     }
 }
